When a reader lets go of a dragged picture article, only the distance decides what happens: anything shorter than a sixth of the root height springs back. A quick flick is usually shorter than that, so the page returns although the gesture clearly meant "close".

Let a flick close the article too. It should count when the page is still moving away from rest at one root height per second or more and has travelled at least a twenty-fourth of that height. Slow short drags, drags held still before release, and drags being pulled back must still spring back, and long drags must still close.

The release handler has one test for closing. It multiplies the absolute release distance by six and compares it with the height of the root view. If the product is smaller, the activity goes back to 0 and the title is scrolled back to rest; otherwise the close animation plays. Nothing in that test knows how fast the page was moving, so a flick and a hesitant nudge of the same length get the same answer.

On an 1800 px root, a reader who flicks the page 200 px gets 200 * 6 = 1200, which is less than 1800, so the page springs back. To close it they have to drag a full 300 px, however decisive the movement was. That is the gap to fill: speed at release should be a second way to close, next to distance and not instead of it.

The simplest tweak would be to shrink the sixth to something smaller, but that makes slow accidental drags close the article as well, which is worse than the present state. The velocity has to come from somewhere, though. The release callback carries two ints and no motion event, and the touch callback is about interception, so it probably stops getting moves once the layout has taken over the gesture. The drag callback, on the other hand, reports each position while the page moves, so I can derive speed from successive positions and the uptime clock. That keeps the feature inside this listener and leaves the delegate's methods as they are.

I only sample positions that scrollTitle accepts, at the same point where the activity follows the move. That way the measured speed belongs to movement the reader actually sees. Each new sample gives a speed in pixels per second, averaged with the running value so that one uneven interval does not decide the outcome. The first speed is taken as it is, because averaging it with zero would halve it and hurt exactly the short gestures I care about. Two positions in the same millisecond would divide by zero, so the second is skipped and its distance counts towards the next sample.

Pauses need care. If the reader moves fast, holds the page still and then lifts the finger, the last known speed is stale. I treat a gap of more than 100 ms as a break: at release it means there is no flick, and between two samples it drops the old speed and starts again from the new position. The same rule covers the first sample of a gesture, since the time field then holds zero and the gap is huge.

Gestures must not leak into each other. The layout may also report positions while the page settles after a release, and a new touch could follow within 100 ms. So I clear the speed and the time whenever a down event reaches the touch callback, before any of the native or web rules run. The return value of that method does not depend on either field, so which touches are accepted stays the same.

Thresholds relative to the root height fit the existing rule better than fixed pixels, because the sixth already scales that way. I require one root height per second, plus a travel of at least a twenty-fourth of the height, so a tiny jerk does not close the article. On the 1800 px root that means 1800 px per second and 75 px. The speed must also point the same way as the release distance, which I check through the sign of their product; a page whose averaged speed points back towards rest therefore never counts. This relies on the release distance and the drag positions sharing the same sign convention. They probably do, as both go to the title methods of the same layout, but it has to be checked against the swipe layout.

Take the 200 px flick again, with positions 120, 160 and 200 arriving 16 ms apart and the release 8 ms after the last one. Each step is 40 px in 16 ms, or 2500 px per second. The distance test still says short, but 200 * 24 = 4800 reaches 1800 and 2500 exceeds 1800, so the article now closes. Hold the finger still for 300 ms before lifting and the result is a spring back, as it is today. A 60 px jerk gives 1440, below 1800, and also springs back at any speed.

The flick only matters inside the short branch, so a release of 300 px or more on that root closes exactly as now, with the same calls and the same callback. The early return when animateTitle refuses the release stays first, so a flick cannot bypass it. The comments that describe release as purely a matter of distance become wrong, both in the header and beside the threshold, and have to mention the flick.

Tests should control the uptime clock and pin the 200 px flick closing, then the same distance after a pause, after a reversal and at low speed springing back. They should also cover 74 px against 75 px at high speed on an 1800 px root, 299 and 300 px without speed, an upward flick with negative values, and a new down event straight after a fast gesture, which must start with no speed.

@@ -2,23 +2,34 @@
  * Decides when the swipe layout may take over touches on a picture article, and turns accepted
  * drags into title scrolling and a swipe-out. Native picture articles ask the detail layout
  * whether it can scroll at the touch's y. Web picture articles use the swipe height, the ad-slot
- * flag and the panning flag. On release, a short drag springs back and a long one plays the close
- * animation through SwipeCloseCallback.
+ * flag and the panning flag. On release, a short drag springs back, while a long one or a quick
+ * flick plays the close animation through SwipeCloseCallback.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ss.android.article.base.feature.detail2.picgroup.view.PictureDetailLayout;
 import com.ss.android.article.base.ui.SwipeBackLayout;
 
 final class PictureSwipeBackListener implements SwipeBackLayout.SwipeBackDelegate {
+    /** A longer gap than this between drag positions, or before the release, counts as a pause. */
+    private static final long FLICK_TIMEOUT_MS = 100L;
+    /** A flick must have travelled at least the root height divided by this. */
+    private static final int FLICK_DISTANCE_DIVISOR = 24;
+
     final NewPicGroupDetailFragment fragment;
     /**
      * In the web case this gates direction 2. In the native case it gates every direction other
      * than 0.
      */
     final boolean allowSwipe;
+    private int lastDragPosition;
+    /** Uptime of the last recorded drag position, or 0 when the gesture has none yet. */
+    private long lastDragTime;
+    /** Smoothed drag speed in pixels per second, with the sign of the movement. */
+    private float dragVelocity;
 
     PictureSwipeBackListener(NewPicGroupDetailFragment fa, boolean enableSwipe) {
       this.fragment = fa;
@@ -27,6 +38,12 @@
 
     @Override
     public boolean shouldInterceptTouch(MotionEvent event, int scrollDirection) {
+      // A new gesture must not inherit the speed of the previous one.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        this.lastDragTime = 0L;
+        this.dragVelocity = 0f;
+      }
+
       // The native rules apply only when the article is native and ensurePictureArticle succeeds.
       // Otherwise the web rules are tried.
       if (!this.fragment.isNativePictureArticle() || !(this.fragment.ensurePictureArticle(this.fragment.mHolder))) {
@@ -63,6 +80,7 @@
       if (!this.fragment.isFinishing()) {
         // The activity follows the move only when scrollTitle accepts the position.
         if (this.fragment.mHolder.picGroupPanel.detailLayout.scrollTitle(position, height, false)) {
+          this.recordDrag(position);
           this.fragment.getDetailActivity().onSwipeMove(position, height);
         }
 
@@ -76,10 +94,11 @@
           return;
         }
 
-        // Releases shorter than a sixth of the root height spring back. For example, with a 1800
-        // px root, |direction| 299 gives 1794 < 1800 and resets the title to 0, while 300 gives
-        // 1800 and closes.
-        if (Math.abs(direction) * 6 < this.fragment.mRootView.getHeight()) {
+        // Releases shorter than a sixth of the root height spring back unless they are a flick.
+        // For example, with a 1800 px root, a slow |direction| 299 gives 1794 < 1800 and resets
+        // the title to 0, while 300 gives 1800 and closes at any speed.
+        int rootHeight = this.fragment.mRootView.getHeight();
+        if (Math.abs(direction) * 6 < rootHeight && !this.isCloseFlick(direction, rootHeight)) {
           this.fragment.getDetailActivity().onSwipeEnd(0, height, 255);
           this.fragment.mHolder.picGroupPanel.detailLayout.scrollTitle(0, 255, true);
         } else {
@@ -90,4 +109,32 @@
 
       }
     }
+
+    private void recordDrag(int position) {
+      long now = SystemClock.uptimeMillis();
+      long elapsed = now - this.lastDragTime;
+      if (elapsed <= 0L) {
+        // Same millisecond: let the distance count towards the next position.
+        return;
+      }
+
+      if (elapsed > FLICK_TIMEOUT_MS) {
+        this.dragVelocity = 0f;
+      } else {
+        float velocity = (position - this.lastDragPosition) * 1000f / elapsed;
+        this.dragVelocity = this.dragVelocity == 0f ? velocity : (this.dragVelocity + velocity) / 2f;
+      }
+      this.lastDragPosition = position;
+      this.lastDragTime = now;
+    }
+
+    /** Whether the page is still moving away from rest at one root height per second or more. */
+    private boolean isCloseFlick(int distance, int rootHeight) {
+      if (SystemClock.uptimeMillis() - this.lastDragTime > FLICK_TIMEOUT_MS) {
+        return false;
+      }
+      return this.dragVelocity * distance > 0f
+          && Math.abs(distance) * FLICK_DISTANCE_DIVISOR >= rootHeight
+          && Math.abs(this.dragVelocity) >= rootHeight;
+    }
   }
